When a request comes back unauthorized, the token refresh gets exactly one chance. If the server answers that refresh with a 503, or the connection to it cannot be made at that moment, the original request fails and onError is called, although the session may still be valid. A refresh should survive a short outage of this kind, at the cost of holding the request for about two seconds at most. If the outage lasts longer, onError should be told once, with the last failure. A rejected refresh and every other kind of failure should be reported immediately, as today.

createSignedRequest does everything in one chain: it gets the repository, calls refreshToken, blocks on the result, hands the token to onTokenRefresh and ApiConfiguration, and signs the original request. The chain sits in a single try, so the first exception ends the work. The catch separates only an HttpException with code 401, which goes to onTokenExpire, from everything else, which the header comment says goes to onError. In both cases request stays null, and OkHttp gives up on the original call.

That is right for a 401, because the server has then decided about the session. It is harsh for a 503 or a refused connection, which say nothing about the session and are often gone a moment later. The user sees a failed action, even though the same refresh repeated half a second later could well have succeeded. MAX_ATTEMPTS does not help here, since it limits how often the original request is retried and not how often the refresh itself is tried.

The main decision is which failures deserve another try. A refresh is not a harmless read: a server may replace the refresh token each time it is used. If the server handled the call and only the answer was lost, a second call could present a spent token, receive 401 and trigger onTokenExpire, which would turn a network hiccup into a lost session. I therefore retry only where the refresh most likely was never carried out, namely ConnectException, UnknownHostException and HTTP 503. A read timeout, a 500 or a 502 leaves that question open, so those keep going straight to the catch.

Recognising the connection failures needs some care. blockingGet rethrows a RuntimeException as it is, and HttpException is one, so its code can be read directly. Checked exceptions such as ConnectException arrive wrapped in a RuntimeException, and a plain type check on the caught exception would miss them. The new check therefore looks at both the exception and its direct cause. The exception that finally leaves the retry code is the one that was caught, still wrapped if it was wrapped, so onError receives the same type of object as before.

I could put a loop around the whole existing chain, but that would also repeat onTokenRefresh and setAuthentication. If a callback threw something that looked temporary, a token that had already been fetched would be requested again. Splitting the fetch from its use avoids this: fetchToken repeats only the network call, and createSignedRequest still notifies onTokenRefresh, then sets the authentication, then signs, once each. An operator such as retryWhen on the result of refreshToken would be another route, but it would only resubscribe to the same object, whereas calling refreshToken again starts cleanly whatever the repository does inside. It would also tie this class to more of the reactive API than the one blocking call it uses now.

Take a refresh that gets a 503 first and would return the token "abc" on a second call. Under the present lines the HttpException has code 503 and not 401, request stays null, and the original request fails. Under the new lines fetchToken catches the 503, pauses for 500 ms and calls refreshToken again. "abc" then goes to onTokenRefresh and ApiConfiguration, the request is signed with it, and no error is reported.

Now take a server that answers 503 throughout. The pauses are 500 ms and 1500 ms, so there are three refresh calls and 2000 ms of waiting, and the third exception reaches the catch once. With a 401 on the first call there is no pause at all, and onTokenExpire runs just as it does now; BasePanelFragment assigns that callback, so its behaviour matters. A 401 that follows a 503 also ends the retries and leads to onTokenExpire. A missing repository, or a response without data or token, is not an exception, so it still yields null after one call.

The pause blocks the thread that OkHttp uses for the call, which the refresh already does, and this is why I keep the total short. If that thread is interrupted while it waits, continuing would be wrong. In that case pause restores the interrupt flag and returns false, and the refresh failure that led to the pause is what gets reported. Several requests that fail together will each wait on their own. Whether the client sets an overall call timeout shorter than the added wait still has to be checked.

Tests should use a repository double that fails a set number of times. They should pin down that a 503, or a wrapped ConnectException, followed by success gives a signed request with onTokenRefresh called once and onError never called. They should also check that a lasting 503 gives three refresh calls and one onError call, and that 401, 500 and a wrapped SocketTimeoutException each cause exactly one refresh call. The comment above the chain and the file header also need rewording, since the refresh may now happen more than once.

@@ -2,7 +2,8 @@
  * Retries requests that OkHttp reports as unauthorized: it fetches a new token from AuthRepository
  * and resends the original request signed with it. authenticate screens out login and refresh
  * calls and requests past the retry limit, then createSignedRequest refreshes while blocking.
- * Failures go to onError, or to the shared onTokenExpire when the refresh returns 401.
+ * A refresh that meets a short outage is repeated after a pause. Failures that remain go to onError,
+ * or to the shared onTokenExpire when the refresh returns 401.
  */
 package com.sysarel.fleetapi.api
 
@@ -12,6 +13,9 @@
 import com.sysarel.fleetapi.repository.AuthRepository
 
 import dagger.Lazy
+
+import java.net.ConnectException
+import java.net.UnknownHostException
 
 import javax.inject.Inject
 
@@ -51,20 +55,14 @@
     private fun createSignedRequest(response: Response): Request? {
         var request: Request? = null
 
-        // Any null link in this chain leaves request null, and OkHttp gives up. That happens with
-        // no repository, or with a response that has no data or token.
+        // A null token leaves request null, and OkHttp gives up. That happens with no repository,
+        // or with a response that has no data or token.
         try {
-            request = repository.get()
-                ?.refreshToken()
-                ?.blockingGet()
-                ?.let { token ->
-                    token.data?.token?.also {
-                        onTokenRefresh(it)
-                        ApiConfiguration.setAuthentication(token = it)
-                    }
-                }?.let { refreshToken ->
-                    response.request.signWithToken(refreshToken)
-                }
+            request = fetchToken()?.let { token ->
+                onTokenRefresh(token)
+                ApiConfiguration.setAuthentication(token = token)
+                response.request.signWithToken(token)
+            }
         } catch (e: Throwable) {
             if (e is HttpException && e.code() == 401) {
                 onTokenExpire()
@@ -76,9 +74,49 @@
         return request
     }
 
+    // Repeats only the refresh call, so the callbacks in createSignedRequest run once.
+    private fun fetchToken(): String? {
+        for (delay in refreshRetryDelays) {
+            try {
+                return requestToken()
+            } catch (e: Throwable) {
+                if (!isTemporary(e) || !pause(delay)) {
+                    throw e
+                }
+            }
+        }
+
+        return requestToken()
+    }
+
+    private fun requestToken(): String? =
+        repository.get()?.refreshToken()?.blockingGet()?.data?.token
+
+    // Covers only failures where the server most likely did not carry out the refresh. After a lost
+    // answer, a second call could present a used refresh token and end the session.
+    // blockingGet wraps checked exceptions, so the cause is examined as well.
+    private fun isTemporary(error: Throwable): Boolean =
+        listOfNotNull(error, error.cause).any {
+            it is ConnectException || it is UnknownHostException ||
+                (it is HttpException && it.code() == 503)
+        }
+
+    // Returns false when the thread is interrupted and no further attempt should be made.
+    private fun pause(delay: Long): Boolean =
+        try {
+            Thread.sleep(delay)
+            true
+        } catch (e: InterruptedException) {
+            Thread.currentThread().interrupt()
+            false
+        }
+
     companion object {
         private const val MAX_ATTEMPTS = 1
         private val excludedEndpoints = listOf("refresh-token", "login")
+
+        // Pauses in milliseconds before the second and third refresh call
+        private val refreshRetryDelays = listOf(500L, 1500L)
 
         // Shared across all instances; invoked when the refresh itself is rejected with 401
         var onTokenExpire: () -> Unit = {}
